The 45 numbered messages in PrinterGamma can only be reached by Java code that names each method at compile time. The class cannot be started on its own, and code that holds a message number in a variable has no way to use it.

Make the class runnable from the command line with message numbers as arguments, printed in the order given, or all 45 in order when there are none. A bad number should be reported on standard error with nothing printed, and bad input or failed output should give distct non-zero exit statuses. Java callers should also be able to pick by number. Existing methods keep behaving as they do.

The class offers 45 static methods, printMessage01 to printMessage45, and each one takes a String array. That is the shape of a Java entry point, but the launcher only looks for a method called main, and the class has none. Starting PrinterGamma directly therefore ends in the launcher's complaint about a missing main method, and the only way to see a message is to write another class that calls one of these methods.

The second gap has the same root. The number of a message lives only inside a method name. If a caller holds 20 in an int, the language gives it no direct route from that value to printMessage20. It has to write its own chain of conditions or use reflection, and each caller that needs this repeats the work. The command line needs exactly the same step, since its arguments are known only at run time, so one public way to pick by number serves both needs.

I considered letting the numbered methods read their array, since they already receive one. That would break what the comment in printMessage06 promises: null and an empty array print exactly the same line. A caller that passes its own arguments through today would suddenly get something else. So the numbered methods stay as they are, and the selection sits in front of them.

Reflection would make the lookup short: format the number to two digits, find the method, invoke it. I prefer a plain switch with one case per message. It is longer, but the compiler checks every target, a rename cannot silently break it, and there are no checked reflection exceptions to wrap. The methods are already written out one by one, so a table written out the same way fits the class.

All 45 methods are copies of one another, so it is tempting to skip the dispatch and print the line directly from the new code. I do not want that. The comment in printMessage20 says the literal has to be changed in each method separately, which means the texts can come to differ. If message 20 gets a new text, asking for 20 must show it, and that only holds when the request really goes through printMessage20.

For the command line, the arguments are message numbers and they are printed in the order given, repeats included. With no arguments I print all 45 from first to last. The alternative is to treat an empty command line as a usage error, but a printer that prints everything it has is the more useful default, and it gives a quick look at the whole class.

All arguments are checked before the first message is printed. Otherwise a call with 3 and then x would print one line and fail afterwards, and a script reading standard output would hold half a result. With the check up front, 3 x leaves standard output empty, writes "Not a message number from 1 to 45: x" to standard error and ends with status 2. Standard output thus carries message lines and nothing else.

Two ordinary inputs show the difference. Today, starting the class with 7 20 prints no message, because there is nothing to start. Afterwards it calls printMessage07 and then printMessage20, which gives two lines and status 0. Starting it with 46 prints no message today either, for the same reason. Afterwards it is refused as out of range, with the text ending in 46 and status 2.

The edges of the range need care. 1 and 45 are valid, while 0, 46 and negative numbers are not. The helper that reads an argument returns 0 for anything unusable, which is safe because no message has that number. Integer.parseInt accepts leading zeros as decimal, so 07 means message 7, which matches the two-digit method names nicely. An empty argument, a word, or a value too large for an int all end in NumberFormatException and are refused the same way.

Java code that picks by number gets an IllegalArgumentException for a number without a message. Doing nothing would be worse, since none of these methods returns a value and the caller would have no hint that its number was wrong. The array is handed on to the chosen method as given, so null remains acceptable there. The command line never runs into this exception, because its numbers are checked beforehand.

Failed output deserves a thought as well. As the comment in printMessage27 explains, println does not throw when a write fails; PrintStream only remembers it. For a library call that is the caller's business, but a program that reports success after writing to a full disk misleads the script that ran it. So after the last message I ask System.out.checkError(), which also flushes, and end with status 1 if it is true. Status 2 remains reserved for bad arguments, so the two cases can be told apart.

The number 45 is needed for the range check, for the default of printing everything, and in the error text, so it becomes one private constant. It cannot be derived from the switch, which means a further message would need its method, its case and a higher constant. I put a reminder in printMessage45, where someone appending a message would be working, because forgetting one of the three is the likeliest future mistake.

Several comments need to follow. The opening one says no field exists and that every method ignores its array, and neither holds once there is a constant and a main that reads its arguments. The remark in printMessage13 about all 45 methods should speak of the numbered ones, and the one in printMessage20 should say that there is no shared constant for the text rather than none at all. Those in printMessage06 and printMessage27 stay true, but gain a word on how the command line relates to them.

A test should redirect standard output and compare each number from 1 to 45 with a direct call to the matching method, which catches a crossed case in the switch once texts differ; for now it at least proves that each number prints one line. It should also check that 0 and 46 throw IllegalArgumentException. The command line is best tested in a separate process, because it calls System.exit: no arguments gives 45 lines, 7 20 gives two, and 3 x gives none with status 2.

@@ -1,18 +1,68 @@
 /*
  * Writes one fixed text line to standard output from 45 static methods, printMessage01 to
- * printMessage45, that are copies of one another apart from their names. No field or other shared
- * state exists, so calling any method in any order only adds one more copy of the same line. Every
- * method accepts a String[] that it never reads, and none returns a value, so callers get no sign
- * of what was printed.
+ * printMessage45, that are copies of one another apart from their names. The only field is the
+ * constant number of messages, so calling any of them in any order only adds one more copy of the
+ * same line. Each accepts a String[] that it never reads, and none returns a value, so callers get
+ * no sign of what was printed. printMessage picks one of the 45 by number, and main does so for
+ * the numbers on the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 消息打印器
  * 
+ * <p>Started as a program, it prints the messages whose numbers are given as arguments, for
+ * example {@code java cn.talrolor.make.demo5.PrinterGamma 7 20}, or all of them without arguments.
  */
 public class PrinterGamma
 {
+    /** Messages are numbered from 1 to this value. */
+    private static final int MESSAGE_COUNT = 45;
+
+    /**
+     * Prints the messages with the given numbers, in the given order, or every message if there
+     * are no arguments. Ends with status 2, printing no message, if an argument is not a message
+     * number, and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+        // All arguments are checked before the first message is printed.
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0)
+            {
+                System.err.println("Not a message number from 1 to " + MESSAGE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers)
+        {
+            printMessage(number, args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the message number that the text stands for, or 0 if it is not one.
+     */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MESSAGE_COUNT ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public static void printMessage01(String[] args)
     {
         // Output always ends in the platform line separator taken from the line.separator
@@ -58,7 +108,7 @@
     public static void printMessage06(String[] args)
     {
         // The argument array is ignored, so printMessage06(null) and printMessage06(new String[0])
-        // print exactly the same line.
+        // print exactly the same line. The numbers that main passes on are ignored in the same way.
         System.out.println("Yhobnm92930");
     }
 /**
@@ -115,8 +165,8 @@
      */
     public static void printMessage13(String[] args)
     {
-        // Because the text is a string literal, it is interned and all 45 methods pass the same
-        // String instance to println.
+        // Because the text is a string literal, it is interned and all 45 numbered methods pass
+        // the same String instance to println.
         System.out.println("Yhobnm92930");
     }
 /**
@@ -173,8 +223,9 @@
      */
     public static void printMessage20(String[] args)
     {
-        // To change what this class prints, the literal must be edited in every method separately;
-        // there is no shared constant, so missing one leaves that method printing the old text.
+        // To change the printed line, the literal must be edited in every numbered method separately;
+        // there is no shared constant for the text, so missing one leaves that method printing the
+        // old text.
         System.out.println("Yhobnm92930");
     }
 /**
@@ -232,7 +283,8 @@
     public static void printMessage27(String[] args)
     {
         // A failed write does not reach the caller as an exception; PrintStream records it
-        // internally and only System.out.checkError() reveals it.
+        // internally and only System.out.checkError() reveals it, which is what main asks after the
+        // last message.
         System.out.println("Yhobnm92930");
     }
 /**
@@ -382,7 +434,69 @@
     public static void printMessage45(String[] args)
     {
         // Like the other 44, this method prints one line per call, so three calls give three
-        // identical lines.
-        System.out.println("Yhobnm92930");
+        // identical lines. A further message also needs a case in printMessage and a higher
+        // MESSAGE_COUNT.
+        System.out.println("Yhobnm92930");
+    }
+
+    /**
+     * Prints the message with the given number by calling the method of that number.
+     *
+     * @param number the message number, from 1 to 45
+     * @param args passed on to the chosen method
+     * @throws IllegalArgumentException if there is no message with that number
+     */
+    public static void printMessage(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
     }
 }
